The friend search in the contacts screen is harder to read and extend than it should be. The rule that decides whether a friend matches the typed text is spread over a long chain of near-identical branches, each with its own emptiness check and its own way of adding the friend. Clearing the old results and deciding about the empty view are also written out twice. Please simplify this so that the matching rule can be read in one place. Search results, their order and the empty view must behave exactly as today.

filterFriends does four things: it resets the shared results list, walks every friend in app.friendGroups, passes the key to the adapter, and settles whether the empty view shows. The walk is the awkward part. For each friend the code tests name, then corpName or schoolName, then positionName or majorName, then pinyin. Six times over it spells out a non-empty test and a contains test, and six times it has its own results.add(friend), five of them followed by continue.

The cause is that two separate decisions are tangled together. One is which field stands for the friend: the company if there is one, otherwise the school, and likewise the position or else the major. The other is whether that field contains the text. Because both live in the same nested conditions, a reader has to trace the braces to see that a company that is present but does not match hides the school, yet still lets the position, major and pinyin checks run.

I separate the two. First I pick the field with a conditional on TextUtils.isEmpty, giving organization and role as plain locals. Then a single condition joins the four checks with ||, and there is one place that adds the friend. The repeated test for a non-empty field that contains the text goes into a small private static method, containsKey. The two existing Chinese comments about company versus school and position versus major still sit directly above the choices they describe.

Looping over an array of all six fields would look shorter, but it would be wrong. It would start matching the school of someone who has a company, which today's rule excludes. Moving the whole predicate out into its own method is also possible, but the loop body becomes short enough that one helper for the repeated test is sufficient, and the comment about lowercasing can stay beside the pinyin check.

Take a friend with name "李伟", corpName "harbour office", schoolName "city college", an empty positionName, majorName "physics" and pinyin "liwei". For the filter "college", the present code finds no match in name, enters the corpName branch, fails there and never looks at the school; major and pinyin fail too, so the friend is left out. In the new code organization is "harbour office" and role is "physics", all four checks are false, and the friend is left out again. For "phys" the present code reaches the majorName branch and adds the friend once; the new code gets true from role and also adds it once.

The pinyin check needs care because it is the only one that lowercases the filter. "LiW" matches neither the name, the company nor the major, and is compared with the pinyin as "liw" under the default locale, so the friend is found both ways. I keep that conversion in the last operand only, so the other fields still see the filter as typed and the conversion still happens only when the earlier checks fail. The null and empty guard matters too: when both corpName and schoolName are missing, organization may be null, and containsKey answers false instead of throwing.

Around the loop, both branches of the first condition clear the list, so a single clear before it is equivalent. At the end, the empty view is wanted only when the filter has text and results is empty, which is one boolean expression. For "" the list is cleared, the key still goes to the adapter and updateEmptyView receives false, as now. I keep using TextUtil.isEmpty for the filter and TextUtils.isEmpty for the friend's fields, since the two may not treat every string alike and this is not the moment to swap them.

Nothing changes for callers: MyContactsActivity only starts this screen through an Intent, and the new method is private. A test should pin down that a school is ignored when a company is present, that it is searched when the company is null or empty, the same pair for position and major, that a friend matching several fields appears once, that mixed-case input matches lowercase pinyin but not a differently cased name, and that an empty filter leaves no results and no empty view.

@@ -187,6 +187,11 @@
         });
     }
 
+    /** True when the field has text and contains the key, compared case-sensitively. */
+    private static boolean containsKey(String field, String key) {
+        return !TextUtils.isEmpty(field) && field.contains(key);
+    }
+
     /**
      * 通讯录搜索
      * 
@@ -196,45 +201,21 @@
         // Each friend is added at most once, at its first matching field. Fields are checked in
         // order: name, then corpName if present or else schoolName, then positionName if present
         // or else majorName, then pinyin.
-        if (TextUtil.isEmpty(filter)) {
-            results.clear();
-        } else {
-            results.clear();
+        results.clear();
+        if (!TextUtil.isEmpty(filter)) {
             for (List<Friend> group : app.friendGroups) {
                 for (Friend friend : group) {
-                    if (!TextUtils.isEmpty(friend.name)
-                            && friend.name.contains(filter)) {
-                        results.add(friend);
-                        continue;
-                    }
                     // 有公司时匹配公司，否则匹配学校
-                    if (!TextUtils.isEmpty(friend.corpName)) {
-                        if (friend.corpName.contains(filter)) {
-                            results.add(friend);
-                            continue;
-                        }
-                    } else if (!TextUtils.isEmpty(friend.schoolName)
-                            && friend.schoolName.contains(filter)) {
-                        results.add(friend);
-                        continue;
-                    }
+                    String organization = TextUtils.isEmpty(friend.corpName) ? friend.schoolName : friend.corpName;
                     // 有职位时匹配职位，否则匹配专业
-                    if (!TextUtils.isEmpty(friend.positionName)) {
-                        if (friend.positionName.contains(filter)) {
-                            results.add(friend);
-                            continue;
-                        }
-                    } else if (!TextUtils.isEmpty(friend.majorName)
-                            && friend.majorName.contains(filter)) {
-                        results.add(friend);
-                        continue;
-                    }
+                    String role = TextUtils.isEmpty(friend.positionName) ? friend.majorName : friend.positionName;
                     // Only the filter is lowercased, with the default locale, so "ZhA" is compared
                     // as "zha". The pinyin itself is compared as stored, and all other fields are
                     // matched case-sensitively.
-                    if (!TextUtils.isEmpty(friend.pinyin)
-                            && friend.pinyin
-                                    .contains(filter.toLowerCase(Locale.getDefault()))) {
+                    if (containsKey(friend.name, filter)
+                            || containsKey(organization, filter)
+                            || containsKey(role, filter)
+                            || containsKey(friend.pinyin, filter.toLowerCase(Locale.getDefault()))) {
                         results.add(friend);
                     }
                 }
@@ -245,11 +226,7 @@
 
         // An empty query always hides the empty view. A non-empty query shows it exactly when
         // nothing matched.
-        if (TextUtil.isEmpty(filter)) {
-            updateEmptyView(false);
-        } else {
-            updateEmptyView(results.isEmpty());
-        }
+        updateEmptyView(!TextUtil.isEmpty(filter) && results.isEmpty());
     }
 
     /**
